The setup screen test mixes its steps with a bare search for Tokyo that never checks where the zone list ends. Make picking a city read as one step, and have a missing city fail the test plainly, naming that city.

The test needs one thing from the zone list: a click on the item that reads Tokyo. Today it spells that out as a counter, a while loop that raises it until the adapter's item equals the text, and a performItemClick call that passes the counter twice. The counter has no other purpose in the steps that follow, which check that the zone screen finishes, hand its result back and wait for the camera's zone to read Asia/Tokyo.

The loop's only exit is a match. If the item at position 3 is the first to read Tokyo, it stops with 3 and clicks with position and id 3. If the list holds two items and neither reads Tokyo, it goes on to ask for item 2, which is past the end. What happens then is up to the adapter: probably an index exception, or, if it returns null there, a loop that keeps counting. Neither tells the reader that the city is missing.

I move the search and the click into one private helper that takes the list and the text, so the test body says what it does in a single call. Bounding the while loop in place would fix the end of the list, but it would add a further check to the middle of the test and keep the counter there. Hard-coding a position is worse, since the test deliberately avoids relying on the list's order. The two remarks on scanning and on the null view belong with the helper; the one about the zone screen finishing stays beside its assertion.

With the first match at 3, the helper still calls performItemClick with null, 3 and 3, and returns at once, so a later item with the same text is not clicked. With two items and no Tokyo, it stops after position 1 and throws an AssertionError saying "no item reads Tokyo". An empty list ends the same way. The check that the zone screen is finishing remains, so a click that has no effect is still caught.

@@ -55,15 +55,8 @@
             general.findViewById(R.id.time_zone_layout).performClick();
             TimeZoneActivity zones = Phone.next(general, TimeZoneActivity.class);
             ListView list = zones.findViewById(R.id.lv_event_date);
-            // Tokyo's position is found by scanning the items' text, so the test does not rely on
-            // the list's order.
-            int tokyo = 0;
-            while (!"Tokyo".equals(list.getAdapter().getItem(tokyo))) {
-                tokyo++;
-            }
-            // performItemClick with a null view still gives the item listener the position, and
-            // the zone screen must finish after that.
-            list.performItemClick(null, tokyo, tokyo);
+            clickItem(list, "Tokyo");
+            // The zone screen must finish once a city is picked.
             assertTrue(zones.isFinishing());
             // Robolectric does not pass results between activities by itself, so the zone screen's
             // result intent is delivered to the setup screen by hand.
@@ -73,4 +66,16 @@
             assertTrue(Phone.idleUntil(() -> "Asia/Tokyo".equals(cam.getTimeZone(general).getID()), 10));
         }
     }
+
+    // Finds the item by its text, so the test does not rely on the list's order. performItemClick
+    // with a null view still gives the item listener the position.
+    private static void clickItem(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no item reads " + text);
+    }
 }
